Two home menu entries handle repeat taps badly. The text-to-voice button disables itself even when a running merge blocks the screen and only a toast appears, so it stays dead with nothing left to re-enable it. The fake call entry has no guard at all, so quick double taps stack tutorial dialogs. Each button should be locked only while what it opened is actually open.

Today the text-to-voice branch calls `txtSpeakButton.setEnabled(false)` before it checks `MergeService.isRunning`. When a merge is running it only shows the `txt_mering` toast. No screen opens, so the activity is never paused or resumed, and whatever normally re-enables the buttons probably never runs. With `isRunning` true, one tap leaves the button disabled for as long as the user stays on the home screen. With `isRunning` false, it is disabled and `openTextVoice()` runs, which is the intended path. The fix is to disable the button only in the branch that opens the screen. Then a tap during a merge shows the toast and leaves the button usable, so the user can try again once the merge finishes.

The fake call branch has the opposite problem. It never disables `txtCallButton`, and `setCancelable(false)` does not stop a second tap from building and showing a second `Dialog` on top of the first. I want the same guard the other entries use: disable `txtCallButton` just before `dialog.show()`. Because this opens a dialog and not a screen, onResume cannot be relied on to restore the button. I attach an `OnDismissListener` that re-enables it. The dialog is not cancelable, so it probably closes only through the start and cancel handlers, which presumably call `dismiss()`. The dismiss listener covers both of them, and any later dismiss path, without touching `HomeDialogClickListener`.

I write the listener as an anonymous class, matching the file's habit of avoiding lambdas. I qualify `android.content.DialogInterface` inline, as the file already does with `androidx.activity.DisplayUtils`, so no import is needed. `homeActivity` is never reassigned, so it is effectively final and can be captured. The event logging stays where it is for both entries, and so does the toast text.

A test should pin three cases. With `MergeService.isRunning` true, a tap on text-to-voice shows the toast and `txtSpeakButton.isEnabled()` is still true. A fake call tap leaves `txtCallButton` disabled while the dialog shows. After the dialog is dismissed, it is enabled again.

@@ -100,12 +100,13 @@
                 EventTrackingManager.newInstance(homeActivity).logEvent("click_flash");
                 break;
             case 3:
-                homeActivity.txtSpeakButton.setEnabled(false);
                 // While MergeService is running, the text-to-voice screen is not opened and a
-                // toast is shown instead.
+                // toast is shown instead. The button is only disabled when the screen really
+                // opens, so it stays usable after the toast.
                 if (MergeService.isRunning) {
                     CenteredToast.show(homeActivity, R.string.txt_mering);
                 } else {
+                    homeActivity.txtSpeakButton.setEnabled(false);
                     homeActivity.openTextVoice();
                 }
                 EventTrackingManager.newInstance(homeActivity).logEvent("click_text_voice");
@@ -125,6 +126,15 @@
                 ((TextView) dialogView.findViewById(R.id.start)).setOnClickListener(new HomeDialogClickListener(homeActivity, dialog, 0));
                 cancelButton.setOnClickListener(new HomeDialogClickListener(homeActivity, dialog, 1));
                 dialog.setCancelable(false);
+                // The fake call button stays disabled while the tutorial is up, so a second tap
+                // cannot stack another dialog, and comes back once the dialog is dismissed.
+                dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dismissedDialog) {
+                        homeActivity.txtCallButton.setEnabled(true);
+                    }
+                });
+                homeActivity.txtCallButton.setEnabled(false);
                 dialog.show();
                 EventTrackingManager.newInstance(homeActivity).logEvent("click_fake_call");
                 break;
